Several product card events can pass through the observer without changing anything on screen, and nothing records that this happened. AddToCartReady opens no SKU dialog when the context is not an AppCompatActivity, Hidden does nothing while no close callback is assigned, and Loading or Empty is skipped depending on whether the progress dialog is showing. From a device log, such an event looks the same as one that never arrived. Each ignored event should leave a log line saying which event it was, which observer received it and why nothing happened. What the user sees must not change.

The observer has four branches where an event can arrive and have no effect. Loading calls show only if progressDialog is not showing, Empty calls dismiss only if it is showing, AddToCartReady depends on a safe cast of the context, and Hidden depends on onCloseCallback being non-null. In all four the other outcome is silent. Someone investigating a button that seems dead, or a spinner that stays up, cannot tell from the log whether the event was never emitted or was received and dropped.

AddToCartReady matters most. The expression casts context to AppCompatActivity with as?, and everything after it is chained with safe calls. If the presenter is given a themed wrapper around an activity, the cast yields null and the SKU dialog never opens. The user taps and gets nothing. That is probably a wiring mistake, because the event carries all the data the dialog needs, so I want this case logged as a warning, with the runtime class of the context in the text.

The other three are normal situations, so they belong at debug level. A repeated Loading while the dialog is visible is expected, and so is an Empty with no earlier Loading; the existing comments already treat both as harmless. A Hidden without a callback is also legitimate, because the comment in that branch says the presenter assigns the callback only when adding to cart is enabled. Warning about these would fill the log with noise and hide the one case that deserves attention.

For Loading and Empty, the reason alone is not enough. Each observer creates its own LoadingDialog, so a Loading handled by one observer and an Empty handled by another leaves the first dialog on screen, while the second observer finds nothing to dismiss. I therefore include the observer's identity hash in every line. The presenter constructs the observer from a context, so more than one instance can exist if more than one presenter does. An ignored Empty still does not prove such a mismatch, but the hash makes it possible to match lines that come from the same observer.

I considered a single log line at the top of onChanged for every event. It would be shorter, but it would only show that the event arrived, not whether the branch acted on it, and that second fact is what is missing. Logging inside each branch that does nothing gives the answer directly. A small private helper keeps the wording uniform and takes the priority as a parameter, so the warning and the debug lines share one format. I pass event names as literals rather than reading them from the class, so the text stays readable even if a release build renames classes.

Two examples show the difference. With a ContextThemeWrapper as the context, AddToCartReady currently evaluates to null and the branch ends without a trace. Afterwards it still opens nothing, but it writes a warning that AddToCartReady was ignored, with the observer's hash and the reason "context android.view.ContextThemeWrapper is not an AppCompatActivity". With two Loading events in a row, the first shows the dialog both before and after the change. The second is skipped both times, and now also writes a debug line saying that the progress dialog is already showing.

To give each silent case its own place, I turn the safe-call chains into explicit null checks. In the AddToCartReady branch, fragmentManager is null only when the cast fails, and the non-null path passes the same arguments and the same "SkuFragment" tag as today. In the Hidden branch I read onCloseCallback into a local value first, because it is a mutable property and Kotlin will not smart-cast it. The property is still read once per event, as it is with the safe call. The Loading condition is inverted so that the skipped case comes first, which leaves the call to show under the same condition.

The KDoc on onCloseCallback says that Hidden events do nothing without a callback, which stops being strictly true, so its wording has to follow. The log tag is shorter than the class name on purpose: the class name has 24 characters, and older Android versions limit tags to 23 in some Log calls.

A test should send AddToCartReady with a plain context and check for one warning that contains the context's class name. It should also check that an Empty sent first writes a debug line and dismisses nothing, and that a Hidden with a callback assigned invokes it exactly once without logging. Plain JVM tests that drive these branches will need android.util.Log stubbed or default return values enabled; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 package productcard2
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.dialog.SnackbarUtils
@@ -32,7 +33,8 @@
      */
     private val progressDialog = LoadingDialog(context)
     /**
-     * Stays null unless the owner assigns it, in which case Hidden events do nothing.
+     * Stays null unless the owner assigns it. While it is null, Hidden events only leave a log
+     * line.
      */
     var onCloseCallback: (() -> Unit)? = null
 
@@ -52,7 +54,9 @@
             }
             is Loading -> {
                 // Skips show when a previous Loading already made the dialog visible.
-                if (progressDialog.isShowing.not()) {
+                if (progressDialog.isShowing) {
+                    logIgnored(Log.DEBUG, "Loading", "progress dialog is already showing")
+                } else {
                     progressDialog.show()
                 }
             }
@@ -60,19 +64,28 @@
                 // Dismisses only a visible dialog, so Empty without a prior Loading is harmless.
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
+                } else {
+                    logIgnored(Log.DEBUG, "Empty", "progress dialog is not showing")
                 }
             }
             is AddToCartReady -> {
-                (context as? AppCompatActivity)?.supportFragmentManager?.also {
-                    // Reached only when the context is an AppCompatActivity; with any other
-                    // context the event opens nothing.
+                val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+                if (fragmentManager == null) {
+                    // Only an AppCompatActivity can host the SKU dialog; with any other context
+                    // the event opens nothing.
+                    logIgnored(
+                        Log.WARN,
+                        "AddToCartReady",
+                        "context ${context.javaClass.name} is not an AppCompatActivity"
+                    )
+                } else {
                     ProductSKUDialogFragment.newInstance(
                             event.salePageWrapper,
                             event.brireDex,
                             event.addShoppingCartMode,
                             null
                     ).show(
-                            it,
+                            fragmentManager,
                             "SkuFragment"
                     )
                 }
@@ -80,8 +93,29 @@
             is Hidden -> {
                 // The presenter sets this only when adding to cart is enabled, so it starts the
                 // cart button runner.
-                onCloseCallback?.invoke()
+                val closeCallback = onCloseCallback
+                if (closeCallback == null) {
+                    logIgnored(Log.DEBUG, "Hidden", "no close callback is assigned")
+                } else {
+                    closeCallback()
+                }
             }
         }
     }
+
+    /**
+     * Records an event that had no effect. The observer's identity is part of the line because
+     * an Empty that reaches another observer than its Loading leaves the first dialog on screen.
+     */
+    private fun logIgnored(priority: Int, eventName: String, reason: String) {
+        val observerId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "$eventName ignored by observer $observerId: $reason")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android allows.
+         */
+        const val TAG = "ProductCardObserver"
+    }
 }
